Nested models only map correctly today when every array and object entry names its item class explicitly, even though the field's own declaration already says what it holds. A `List<AddressVO>` entry without an item class gets raw org.json values pushed into the list on parsing, and its items are not mapped on serialization. An `AddressVO` object entry without one makes parsing fail outright. When no item class is given, the mapper should work out the nested model type from the field's declared type. This should only happen when that type is a mapped model. Explicit item classes and plain lists must behave exactly as they do now.

Whenever an array entry reaches a nested model, or an object entry is deserialized, the processor asks the definition for its item class. In serialize, the array branch checks `definition.getItemClass() != null` to decide between recursive serialization of each item and putting the items as they are. In deserialize, the array branch uses the same check to decide between creating an instance per element with `definition.getItemClass().newInstance()` and adding `jsonArray.opt(i)` raw. The object branch only creates its nested instance when the item class is set, and otherwise passes a null object into the recursive deserialize call.

That leaves two awkward outcomes for a definition that simply forgets, or leaves out, the item class. Take a field declared `List<AddressVO> addresses` and the JSON `{"addresses":[{"city":"X"}]}`. Today the list receives a `JSONObject`, so it holds the wrong element type, and the failure only appears later as a cast error wherever the list is read. Serializing the same field puts each `AddressVO` into the `JSONArray` as the model object itself, not as a JSON object built from its mapper definitions. For an object entry `AddressVO address` with `{"address":{"city":"X"}}`, object stays null and the nested call throws "Object to be deserialized into must be BaseViewModel object". Reflection already knows the answer in each case, because the field's type says exactly what goes there.

I plan to add one private helper that resolves the item class for an entry. An explicit item class on the definition always wins, so every existing definition with one keeps its current path. Without one, an array entry looks at `field.getGenericType()`. If that is a `ParameterizedType` with a single type argument that is a plain `Class` assignable to `MappedVO`, the helper returns that class. An object entry falls back to `field.getType()` when that type is assignable to `MappedVO`. In every other case the helper returns null, and the branch keeps its present handling.

I considered asking for the item class to be mandatory instead, with an error when it is missing. That would break lists of strings or numbers, which legitimately rely on the raw path. Inference gated on `MappedVO` avoids this. A `List<String>` resolves to null, because String is not a mapped model, so its elements are still put and read raw. A wildcard such as `List<? extends AddressVO>` has a `WildcardType` argument rather than a `Class`, so it also stays raw. That is conservative, but it matches today's behaviour. A raw `List` has no parameters and stays raw too.

Under the new lines, the two examples give an `AddressVO` with city "X" in the list, and a fresh `AddressVO` with city "X" in the field. On the serialize side, the list of `AddressVO` items now goes through the recursive serialize call, and items that serialize to nothing are dropped, exactly as with an explicit item class. The object branch of serialize does not consult the item class at all, so it needs no change.

A few other places must use the helper and not the definition directly. In the deserialize array branch I resolve the class once before the element loop and use it both for the check and for `newInstance()`, so the two cannot disagree. In the object branch I do the same before the try block. The serialize array check also switches to the helper. The comments that describe "with an item class" now need to mention the fallback, so I update them in the serialize array branch, in the object branch of deserialize, and next to the new local in the array branch. The class needs imports for `ParameterizedType` and `Type` from `java.lang.reflect`.

There are some edge cases. If the declared type is abstract or an interface extending `MappedVO`, `newInstance()` fails. In the array branch that is rewrapped with the existing generic message. In the object branch it throws the same "must be BaseViewModel object" error the entry already throws today, so no previously working case gets worse. Mixing an explicit item class with a differently typed field is unaffected, because the explicit class wins. The helper runs once per entry per call, alongside `findField`, which already rebuilds the field list every time, so there is no new cost worth caching.

Tests should cover these cases. A `List<SubVO>` field with no item class should round-trip through serialize and deserialize as mapped objects. A `SubVO` object entry with no item class should deserialize instead of throwing. A `List<String>` entry should still come back as raw strings. An entry with an explicit item class that differs from the generic argument should still use the explicit one.

@@ -11,6 +11,8 @@
 package my.com.elnefen.SSMobileThirdPartyIntegration.base.messaging;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,11 +48,12 @@
                                 List<Object> objects = (List<Object>)getFieldValue(field, viewModel);
                                 if (!objects.isEmpty()) {
                                     jsonArray = new JSONArray();
-                                    // With an item class, the items are treated as nested mapped
-                                    // objects and serialized recursively, and any that return null
-                                    // are dropped; without one, non-null items are put as they
-                                    // are.
-                                    if (definition.getItemClass() != null) {
+                                    // With an item class, either set on the definition or taken
+                                    // from a List<SomeVO> field's element type, the items are
+                                    // treated as nested mapped objects and serialized recursively,
+                                    // and any that return null are dropped; without one, non-null
+                                    // items are put as they are.
+                                    if (resolveItemClass(field, definition) != null) {
                                         for(Object object : objects) {
                                             JSONObject subJsonObject = serialize(object);
                                             if (subJsonObject != null) {
@@ -144,14 +147,17 @@
                             objects.clear();
                         }
 
+                        // The item class comes from the definition or, failing that, from the
+                        // element type of a List<SomeVO> field.
+                        Class<?> itemClass = resolveItemClass(field, definition);
                         for(int i=0; i<jsonArray.length(); i++) {
-                            if (definition.getItemClass() != null) {
+                            if (itemClass != null) {
                                 try {
                                     // The item class needs an accessible no-argument constructor.
                                     // Any failure creating or filling the item, other than an
                                     // IntegrationException from the nested call, is rewrapped with
                                     // the message below.
-                                    Object object = definition.getItemClass().newInstance();
+                                    Object object = itemClass.newInstance();
                                     // A non-object array element makes the cast throw, which is
                                     // reported as the generic deserialization error below, with
                                     // the cast failure as its cause.
@@ -182,11 +188,14 @@
 
                     } else if (definition.getDataType() == MapperDefinition.DataType.MapperDataTypeObject) {
                         Object object = null;
-                        // The nested instance comes from the item class's no-argument constructor,
-                        // and this fresh object replaces whatever the field held before.
-                        if (definition.getItemClass() != null) {
+                        // The nested instance comes from the no-argument constructor of the item
+                        // class, or of the field's own type when no item class is set and that
+                        // type is a MappedVO, and this fresh object replaces whatever the field
+                        // held before.
+                        Class<?> itemClass = resolveItemClass(field, definition);
+                        if (itemClass != null) {
                             try {
-                                object = definition.getItemClass().newInstance();
+                                object = itemClass.newInstance();
                             } catch (Exception e) {
                                 throw new IntegrationException("Object to be deserialized into must be BaseViewModel object");
                             }
@@ -232,6 +241,36 @@
             // The matching field name from defined name
             if (matchedField.getName().equalsIgnoreCase(definition.getFieldName())) {
                 return matchedField;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the class that nested array items or a nested object are mapped with. An item class
+     * on the definition always wins. Without one, an array entry falls back to the element type of
+     * a field declared as List<SomeVO>, and an object entry falls back to the field's own declared
+     * type, but only when that type is a MappedVO; otherwise null is returned and the entry keeps
+     * its raw handling.
+     */
+    private static Class<?> resolveItemClass(Field field, MapperDefinition definition) {
+        if (definition.getItemClass() != null) {
+            return definition.getItemClass();
+        }
+
+        if (definition.getDataType() == MapperDefinition.DataType.MapperDataTypeArray) {
+            Type genericType = field.getGenericType();
+            if (genericType instanceof ParameterizedType) {
+                Type[] typeArguments = ((ParameterizedType)genericType).getActualTypeArguments();
+                if (typeArguments.length == 1 && typeArguments[0] instanceof Class
+                        && MappedVO.class.isAssignableFrom((Class<?>)typeArguments[0])) {
+                    return (Class<?>)typeArguments[0];
+                }
+            }
+        } else if (definition.getDataType() == MapperDefinition.DataType.MapperDataTypeObject) {
+            if (MappedVO.class.isAssignableFrom(field.getType())) {
+                return field.getType();
             }
         }
 
